The live tests check gifts, crystals, the lucky bag, goods, red envelopes and ending a live only after the last step has been taken. Nothing checks what happens when the user turns back just before it. If the app charged, gave out, announced or ended something too early, every one of these tests would still pass. Please cover turning back for each of those flows: money, crystals, hearts, gift records and paid orders stay as they were, the group hears of no unpaid envelope, and an unconfirmed live stays on air. Existing checks keep their present strength.

The assertions I start from all describe a finished action. After the crystal purchase user 1002 holds 80 crystals and a balance of 14.0; after the lucky bag user 1001 has 130 crystals and 10 hearts; the goods order reads as paid with a total of 99.0; the envelope payment leaves a balance of 10.0. Each of these is a picture of the end state, and none says at which step the backend got there.

That matters because two very different apps give the same end state. One takes the money when the password is accepted. The other takes it as soon as the pay screen's submit button is tapped and treats the password as decoration. Both end at 10.0 after the ¥10 envelope, so the present check passes for both. Only stopping between the two steps tells them apart.

The envelope numbers make a good example. A balance of 10.0 after paying 10 means user 1002 starts at 20.0. Today an app that charges too early goes from 20.0 to 10.0 and satisfies the assertion. In the new case the user leaves before the password, so the balance has to read 20.0 before and after; the early charge yields 10.0 where 20.0 is expected and the comparison fails.

The lucky bag works the same way with goods instead of money. The existing comment says that the bag's 30 crystals on top of 100 give 130. An app that hands over the bag before payment ends at 130 as well, and nobody notices. When the user turns back, the crystals must still be 100, so an early 130 becomes a failure.

I want to compare before and after rather than write the starting amounts into each new case. The starting values belong to the seeded data, and a case about turning back has no interest in what they are, only in whether they move. So purseOf gives balance, crystals and hearts as one string, read once after joining and once after leaving. A failure then prints both purses in full, which is more useful than three separate numbers where the first mismatch hides the rest.

The purse has to be a string or some other copy, not the JSON object itself. Tests elsewhere probably rely on the backend handing out its live records, in which case keeping the object and comparing it with itself later would always succeed. Turning the values into text at the time of reading avoids that trap.

Paid orders need their own count. An unpaid order may well be created when the user taps to buy, and that is legitimate, so I cannot demand that the order list stays the same length. What must not change is the number of orders whose state is paid, and paidOrders counts exactly those. For goods I also check that the latest toast is not the payment success message that the finished purchase ends with.

Where to turn back is the main choice. Leaving as soon as the pay screen opens would be simpler, but it would prove little: if the screen never opened, nothing would be paid either and the case would pass for the wrong reason. leaveBeforeThePassword therefore taps pay_submit_btn first, which needs the pay screen to be there, and only then goes back. That is also the latest moment at which nothing may have been settled, so it catches the early charge described above.

I considered giving the helper a wrong password instead of going back. That tests how a refusal is handled, which is a different question with its own messages and retries, and I would have to guess at them. Going back uses a step the tests already know, and the expected result is plain: nothing happens.

The gift case differs because it involves no pay screen. The finished test polls until the crystals reach 90, since a gift settles asynchronously. Polling cannot show that something does not happen, so the new case picks the heart, leaves, waits two seconds and then compares. If picking alone sent the gift, the purse would fall from 100 crystals to 90 and the reward list would grow by one; both are checked. A settlement slower than the wait would slip through, which is a limit I accept.

For the red envelope I seed a separate order and envelope, 9103 and 7003, instead of reusing the ids of the paid case. I do not know for certain that the group conversation is emptied between tests, and a message about an envelope that was paid for elsewhere should not be able to fail this one. The case then looks through all group messages for command 14 together with 7003, the same pair of marks the paid case looks for with its own envelope, and expects none. Messages whose first element is not a custom one are passed over, because here I read the whole conversation and not just the last message.

I leave one tempting assertion out of that case. The paid test probably checks that the room shows an envelope notice, and I could demand its absence here. But the live may have another envelope of its own that shows the same words, so the absence would say nothing reliable. The group messages, the order that still reads unpaid and the unchanged purse are tied to this envelope or this user, and they are enough.

Ending a live has the same shape as paying: a first tap and a confirmation. The finished case expects LiveEndActivity and a liveStatus of 0. The new one taps the back button of the room, confirms nothing, and expects that the end screen is not open and that liveStatus is something other than 0. If the first tap alone ended the live, the present assertions would still hold, while the new ones fail at once. I do not insist on which screen carries the question, since that is a matter of presentation.

The existing assertions stay word for word, because the pairs only make sense together: the finished case shows that the path works, and the case beside it shows that the last step is the one that counts. No import is needed, as the JSON, messaging, toast and assertion classes that the new cases use are already in use. The helpers declare throws Exception, which costs nothing because every test that calls them does the same. What still has to be checked by running them is how back behaves over the gift panel and the password prompt, though the backend expectations should hold whichever layer it closes.

@@ -95,6 +95,31 @@
         return phone.waitFor(1);
     }
 
+    /**
+     * What the backend holds for the user, as text: a copy that later changes cannot reach, and
+     * one that a failed comparison prints in full.
+     */
+    private String purseOf(int userId) throws Exception {
+        JSONObject user = Backend.start().find("users", "id", userId);
+        return "balance " + user.getDoubleValue("balance")
+                + ", crystals " + user.getIntValue("crystals")
+                + ", hearts " + user.getIntValue("hearts");
+    }
+
+    /** Counts paid orders only, since an order may exist unpaid before its pay screen opens. */
+    private long paidOrders() throws Exception {
+        return Backend.start().list("orders").stream()
+                .filter(order -> "paid".equals(((JSONObject) order).getString("state")))
+                .count();
+    }
+
+    /** Goes as far as the pay password and turns back without typing it. */
+    private void leaveBeforeThePassword(Phone phone) throws Exception {
+        // The tap needs the pay screen, so a test cannot pass because that screen never opened.
+        phone.tap("pay_submit_btn").waitFor(1);
+        phone.back().waitFor(1);
+    }
+
     @Test
     public void afterLinLogsInAgainAsChenTheImIsChensAndHisLiveOpensOnTheFirstTap() {
         SHStorageManager.putToDisk("APP", "FIRST_INSTALL_3", false);
@@ -165,6 +190,19 @@
     }
 
     @Test
+    public void aGiftPickedButNotSentCostsNothing() throws Exception {
+        Phone phone = join("803");
+        String purse = purseOf(1001);
+        int rewards = Backend.start().list("rewards").size();
+        phone.tap("gift_icon").waitFor(1).tap("sweet_heart").waitFor(1);
+        // A sent gift is settled asynchronously, so a gift sent by mistake gets two seconds to
+        // show up before the backend is read.
+        phone.back().waitFor(2);
+        assertEquals(purse, purseOf(1001));
+        assertEquals(rewards, Backend.start().list("rewards").size());
+    }
+
+    @Test
     public void crystalsTooFewForAGiftAreBoughtWithTheBalance() throws Exception {
         Phone phone = join(1002, "803");
         phone.tap("gift_icon").waitFor(1).tap("castle");
@@ -185,6 +223,19 @@
     }
 
     @Test
+    public void crystalsLeftUnpaidAtThePasswordChangeNothing() throws Exception {
+        Phone phone = join(1002, "803");
+        String purse = purseOf(1002);
+        long paid = paidOrders();
+        phone.tap("gift_icon").waitFor(1).tap("castle").tap("submit").waitFor(1);
+        phone.tapItem("crystal_charge_list", 0).tap("crystal_charge_submit_btn").waitFor(1);
+        leaveBeforeThePassword(phone);
+        // Neither the price may be taken nor the crystals given before the password.
+        assertEquals(purse, purseOf(1002));
+        assertEquals(paid, paidOrders());
+    }
+
+    @Test
     public void aUserWhoNeverBoughtCrystalsIsOfferedTheLuckyBag() throws Exception {
         Phone phone = join(1001, "803");
         // User 1001 has never bought crystals, so the same insufficient-balance path offers the
@@ -198,6 +249,19 @@
         // count of 10.
         assertEquals(130, Backend.start().find("users", "id", 1001).getIntValue("crystals"));
         assertEquals(10, Backend.start().find("users", "id", 1001).getIntValue("hearts"));
+    }
+
+    @Test
+    public void aLuckyBagLeftUnpaidAtThePasswordGivesNothing() throws Exception {
+        Phone phone = join(1001, "803");
+        String purse = purseOf(1001);
+        long paid = paidOrders();
+        phone.tap("gift_icon").waitFor(1).tap("castle").tap("submit").waitFor(1);
+        phone.tap("lucky_bag_buy_btn").waitFor(1);
+        leaveBeforeThePassword(phone);
+        // The purse covers the bag's crystals and hearts as well as its price.
+        assertEquals(purse, purseOf(1001));
+        assertEquals(paid, paidOrders());
     }
 
     @Test
@@ -259,6 +323,20 @@
         assertEquals("paid", order.getString("state"));
         assertEquals(99.0, order.getDoubleValue("total"), 0.001);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGoodLeftUnpaidAtThePasswordIsNotPaid() throws Exception {
+        Phone phone = join("805");
+        String purse = purseOf(1001);
+        long paid = paidOrders();
+        phone.tap("cart_btn_view").waitFor(1);
+        phone.buy("3001").waitFor(1);
+        leaveBeforeThePassword(phone);
+        assertEquals(purse, purseOf(1001));
+        assertEquals(paid, paidOrders());
+        // The viewer must not be told of a payment that was never made.
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -310,6 +388,16 @@
     }
 
     @Test
+    public void theLiveStaysOnAirWhileThePusherHasNotConfirmedItsEnd() throws Exception {
+        Phone phone = join(1002, "805");
+        // Only the first tap of ending a live: the question is asked but not answered.
+        phone.tap("live_record_back").waitFor(1);
+        assertFalse(phone.current() instanceof LiveEndActivity);
+        // 0 is the status of a live that ended.
+        assertTrue(Backend.start().find("notes", "noteId", 805).getIntValue("liveStatus") != 0);
+    }
+
+    @Test
     public void aViewerPlaysTheRunningDartGameAndHearsTheResultTheyReported() throws Exception {
         JSONObject dart = JSONObject.parseObject("{\"gameId\": 71, \"noteId\": 805, \"status\": 1, \"gameParam\": {\"partnerNum\": 3}}");
         // A running dart game for note 805, with a deadline a minute ahead, makes joining open the
@@ -360,4 +448,29 @@
         // The balance read back from the backend must be 10.0 after the ¥10 payment.
         assertEquals(10.0, Backend.start().find("users", "id", 1002).getDoubleValue("balance"), 0.001);
     }
+
+    @Test
+    public void aRedEnvelopeLeftUnpaidAtThePasswordIsNotToldToTheRoom() throws Exception {
+        // Order 9103 and envelope 7003 belong to this test alone, so no message about an envelope
+        // paid for in another test can be taken for this one.
+        Backend.start().list("orders").add(JSONObject.parseObject("{\"orderNumber\": \"9103\", \"userId\": 1002, \"title\": \"红包\", \"total\": 10.0, \"state\": \"unpaid\"}"));
+        Backend.start().list("redEnvelopes").add(JSONObject.parseObject("{\"id\": \"7003\", \"noteId\": 805, \"senderId\": 1002, \"type\": 2, \"needFollow\": false, \"count\": 3, \"amount\": 10, \"remainingCount\": 3, \"remainingAmount\": 10, \"orderNumber\": \"9103\"}"));
+        Phone phone = join(1002, "805");
+        String purse = purseOf(1002);
+        phone.tap("live_room_send_red_envelope").waitFor(1);
+        phone.wx("shopBase.fireAllPagesEvent(\"sendRedEnvelope\", {\"orderNumber\": \"9103\", \"amount\": 10, \"payType\": 3, \"redEnvelopeId\": \"7003\", \"fansType\": 0})");
+        phone.wx("shopBase.close(\"\")");
+        phone.waitFor(1);
+        leaveBeforeThePassword(phone);
+        assertEquals(purse, purseOf(1002));
+        assertEquals("unpaid", Backend.start().find("orders", "orderNumber", "9103").getString("state"));
+        // The whole conversation is searched, so a notice sent too early is found even when other
+        // messages follow it.
+        for (TIMMessage message : TIMManager.getInstance().getConversation(TIMConversationType.Group, "1002").getMessages()) {
+            if (message.getElement(0) instanceof TIMCustomElem) {
+                String told = new String(((TIMCustomElem) message.getElement(0)).getData(), "UTF-8");
+                assertFalse(told, told.contains("\"cmd\":\"14\"") && told.contains("7003"));
+            }
+        }
+    }
 }
